The EPG screen picks today's schedule through seven copies of the same block, one per weekday, and every copy is fragile. If the stored guide has fewer than seven day entries, or one start time is not a plain "HH:mm" value, the polling code throws and takes the screen down. It also keeps the previous run's current-show position when no show has started yet today. I want today's list and the show now airing worked out in one place. A missing day should show an empty guide. A bad start time should be skipped. Each run should compute the position from scratch.

Every second, the polling Runnable in onCreateView reads Calendar.DAY_OF_WEEK and turns the current time into a number, cT. It then runs one of seven if-blocks. Each block reads epgList at day minus one, takes that entry's token list, and walks it. For every token it strips the colon from getTimeFrom and parses what is left. If that start time is at or before cT, the index goes into posValue. The blocks differ only in the day they test and the literal index they pass to epgList.get, so the weekday mapping is written out seven times by hand.

That repetition hides three problems, and all three sit in the code that every block shares. First, epgList.get(day - 1) assumes the list holds an entry for every weekday. If the guide that MyApplication holds has only five entries, a Friday run (day 6) calls epgList.get(5) and throws IndexOutOfBoundsException. The first run happens directly inside onCreateView and later runs come from the main-thread Handler, so the exception is not caught anywhere on this path and the screen fails. A null entry, or an entry whose getEpgTokenList returns null, fails the same way with a NullPointerException.

Second, the comment in the loop already admits the parse is brittle: getTimeFrom must hold only digits and colons, or parseInt throws NumberFormatException. One token with a start time like "9.00" or an empty string is enough to lose the whole guide, even though every other token is usable.

Third, posValue is a field and the loops only ever assign to it. Nothing resets it. If no token on today's list starts at or before cT, the value from an earlier run survives. That happens, for example, just after midnight when the first show of the day starts later. The field comment states this plainly. Polling keeps going until LiveFragment.isEpgDataSorted turns true, and onResume restarts it whenever the adapter is still unset. So a run on a new day can probably hand EPGCustomList an index left over from yesterday's longer list, which may not even exist in today's list.

I want to fold the seven blocks into two small private methods. One returns today's token list for a DAY_OF_WEEK value. It keeps the day-minus-one mapping but checks the bounds first. If there is no usable entry, it returns an empty ArrayList rather than throwing. The other takes that list and cT and returns the index of the last token starting at or before cT, or 0 when none qualifies. A token with a null or unparseable start time is skipped. The Runnable then assigns epgTokenLists and posValue from these two calls, so posValue is recomputed from scratch on every run.

Another option is to keep the seven blocks and patch each one. That means seven copies of a bounds check and seven try/catch blocks, which is exactly how the duplication got here. A switch on day would remove the if-chain but still repeat the loop seven times. Computing the index as day minus one in one place is the rule the existing comments already describe, so the helper only needs to write that rule once.

For a missing day there are two reasonable outcomes. One is to treat it like a completely missing guide and show the reload dialog. The other is to show an empty list for today. The dialog code is built inline in the else branch of onCreateView. Reusing it from inside the Runnable would mean moving it into a method and guarding onResume against re-polling and re-showing it after the user says No. That is a second change with its own edge cases. An empty list fits the current flow with no other changes. Once isEpgDataSorted is true, the existing block removes the callbacks, hides the progress bar and sets an adapter, just as it does for a populated day. An entry that exists with no tokens already produces an empty guide today, so a missing entry will now look the same. The else branch for a null epgList stays exactly as it is.

Returning an empty list instead of null also keeps the adapter call safe. EPGCustomList is constructed with epgTokenLists and posValue as before. It is only ever given a non-null list, and a position of 0 when that list is empty. setSelection(0) on an empty ListView does nothing harmful.

Some parsing behaviour must not change. The current time is still formatted with "HH:mm", the colon is still removed, and start times are still compared as plain numbers. So "13:00" still becomes 1300 and a token qualifies when sT <= cT, equality included. The last qualifying index still wins, which on a list kept in start order is the show now airing. myApplication.setEpgObjList(epgList) still runs on every pass, and the isEpgDataSorted flag still decides when polling stops.

Here is an example that is unchanged. On Monday, day is 2 and index 1 is read. With starts "06:00", "09:00" and "13:00" and cT 1005, tokens 0 and 1 pass. The old code leaves posValue at 1 and the new helper returns 1. The list then scrolls to the 09:00 show, as the existing example comment says, so that comment can stay.

Here is an example that changes. On a Friday the guide has five entries, and Thursday's list includes a token whose start is "9.00". Today the Friday run throws at epgList.get(5) before any parsing happens. With the helpers, that run gets an empty list and shows an empty guide once sorting is done. On Thursday the old code throws at parseInt("900")? No: "9.00" has no colon to strip, so it is parseInt("9.00"), which throws. The new helper logs the value, skips that token, and picks the airing show from the rest.

The posValue reset has a small visible effect. At 00:30, if today's first show starts at 06:00, the old code keeps whatever earlier value the field held. The new code gives 0, so the guide opens at the top of today's list. Callers never read this state. MainActivity only constructs the fragment, and the view-binding class only holds the target, so nothing else needs to change.

Three comments become false and need mending. The comment on epgList says it is read by the day branches, and the Runnable comment says each branch reads at day minus one. Both should point to the helper and mention the empty-list fallback. The posValue comment says the value survives from run to run, which is no longer true. The comment on epgTokenLists gains a note that it is empty, not absent, when today has no entry. The parse warning inside the first block goes away along with the blocks.

A test should pin down the two helpers. For the list lookup, cover days 1 and 7 mapping to indices 0 and 6, a day beyond the list size, a null entry and a null token list, each of the last three giving an empty list. For the position, cover an exact match at sT == cT, a cT earlier than every start giving 0, a token with a malformed or null start being skipped, and the last qualifying index winning when several pass.

@@ -40,12 +40,13 @@
 
 
     /**
-     * One entry per weekday, read by the day branches below as index 0 for Sunday through 6 for
-     * Saturday.
+     * One entry per weekday, read by findTodaysTokenList as index 0 for Sunday through 6 for
+     * Saturday. A weekday without an entry shows an empty guide.
      */
     ArrayList<com.caltelix.utils.epgconverteddata.EPG> epgList;
     /**
      * Today's token list, picked on each run and handed to the adapter once the data is sorted.
+     * It is empty, never null, when today has no entry or the entry has no tokens.
      */
     ArrayList<EpgTokenList> epgTokenLists;
     @BindView(R.id.epgRecyclerView)
@@ -60,8 +61,8 @@
     MyApplication myApplication;
     private String TAG = "EPG";
     /**
-     * Index of the last token whose start time is at or before now; if no token qualifies in a
-     * run, it keeps its previous value, 0 at first.
+     * Index of the last token whose start time is at or before now, recomputed on every run; 0
+     * when no token qualifies or today's list is empty.
      */
     int posValue;
 
@@ -86,8 +87,8 @@
                     // Re-run every second until the sorted epg data is shown
                     handler.postDelayed(this, 1000);
                     Calendar calendar = Calendar.getInstance();
-                    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so each
-                    // branch below reads epgList at day minus one.
+                    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
+                    // findTodaysTokenList reads epgList at day minus one.
                     int day = calendar.get(Calendar.DAY_OF_WEEK);
                     // "HH" formats hours as 0 to 23. With the colon removed the time becomes a
                     // plain number, e.g. 09:05 gives "0905" and cT 905.
@@ -99,81 +100,8 @@
                     // Example: on Monday day is 2 and epgList.get(1) is read. With starts 06:00,
                     // 09:00 and 13:00 and cT 1005, the tokens at 0 and 1 pass sT <= cT, so
                     // posValue ends at 1, the show airing on a list kept in start order.
-                    if (day == 1) {
-                        epgTokenLists = epgList.get(0).getEpgTokenList();
-                        for (int i = 0; i < epgTokenLists.size(); i++) {
-                            // getTimeFrom must hold only digits and colons, such as "13:00", or
-                            // parseInt throws NumberFormatException.
-                            String showTime = epgTokenLists.get(i).getTimeFrom().replace(":", "");
-                            int sT = Integer.parseInt(showTime);
-                            if (sT <= cT) {
-                                posValue = i;
-                            }
-                        }
-                    }
-                    if (day == 2) {
-                        epgTokenLists = epgList.get(1).getEpgTokenList();
-
-                        for (int i = 0; i < epgTokenLists.size(); i++) {
-                            String showTime = epgTokenLists.get(i).getTimeFrom().replace(":", "");
-                            int sT = Integer.parseInt(showTime);
-                            if (sT <= cT) {
-                                posValue = i;
-                            }
-                        }
-
-                    }
-                    if (day == 3) {
-                        epgTokenLists = epgList.get(2).getEpgTokenList();
-                        for (int i = 0; i < epgTokenLists.size(); i++) {
-                            String showTime = epgTokenLists.get(i).getTimeFrom().replace(":", "");
-                            int sT = Integer.parseInt(showTime);
-                            if (sT <= cT) {
-                                posValue = i;
-                            }
-                        }
-                    }
-                    if (day == 4) {
-                        epgTokenLists = epgList.get(3).getEpgTokenList();
-
-                        for (int i = 0; i < epgTokenLists.size(); i++) {
-                            String showTime = epgTokenLists.get(i).getTimeFrom().replace(":", "");
-                            int sT = Integer.parseInt(showTime);
-                            if (sT <= cT) {
-                                posValue = i;
-                            }
-                        }
-                    }
-                    if (day == 5) {
-                        epgTokenLists = epgList.get(4).getEpgTokenList();
-                        for (int i = 0; i < epgTokenLists.size(); i++) {
-                            String showTime = epgTokenLists.get(i).getTimeFrom().replace(":", "");
-                            int sT = Integer.parseInt(showTime);
-                            if (sT <= cT) {
-                                posValue = i;
-                            }
-                        }
-                    }
-                    if (day == 6) {
-                        epgTokenLists = epgList.get(5).getEpgTokenList();
-                        for (int i = 0; i < epgTokenLists.size(); i++) {
-                            String showTime = epgTokenLists.get(i).getTimeFrom().replace(":", "");
-                            int sT = Integer.parseInt(showTime);
-                            if (sT <= cT) {
-                                posValue = i;
-                            }
-                        }
-                    }
-                    if (day == 7) {
-                        epgTokenLists = epgList.get(6).getEpgTokenList();
-                        for (int i = 0; i < epgTokenLists.size(); i++) {
-                            String showTime = epgTokenLists.get(i).getTimeFrom().replace(":", "");
-                            int sT = Integer.parseInt(showTime);
-                            if (sT <= cT) {
-                                posValue = i;
-                            }
-                        }
-                    }
+                    epgTokenLists = findTodaysTokenList(day);
+                    posValue = findCurrentShowPosition(epgTokenLists, cT);
 
                     myApplication.setEpgObjList(epgList);
 
@@ -235,6 +163,49 @@
         return rootView;
     }
 
+    /**
+     * Returns today's token list from epgList, read at day minus one for a Calendar.DAY_OF_WEEK
+     * value. A weekday with no entry, or an entry without tokens, gives an empty list, so the
+     * guide shows nothing for that day instead of failing.
+     */
+    private ArrayList<EpgTokenList> findTodaysTokenList(int day) {
+        int index = day - 1;
+        if (index >= 0 && index < epgList.size() && epgList.get(index) != null) {
+            ArrayList<EpgTokenList> tokens = epgList.get(index).getEpgTokenList();
+            if (tokens != null) {
+                return tokens;
+            }
+        }
+        Log.d(TAG, "findTodaysTokenList: no epg entry for day " + day);
+        return new ArrayList<EpgTokenList>();
+    }
+
+    /**
+     * Returns the index of the last token whose start time is at or before cT, or 0 when none
+     * qualifies. Start times are compared as "HH:mm" with the colon removed; a token whose start
+     * time is missing or not a number is skipped.
+     */
+    private int findCurrentShowPosition(ArrayList<EpgTokenList> tokens, int cT) {
+        int position = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            String timeFrom = tokens.get(i).getTimeFrom();
+            if (timeFrom == null) {
+                continue;
+            }
+            int sT;
+            try {
+                sT = Integer.parseInt(timeFrom.replace(":", ""));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "findCurrentShowPosition: skipping start time " + timeFrom);
+                continue;
+            }
+            if (sT <= cT) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 
     @Override
     public void onResume() {
